After the scan has been confirmed, pressing login on the scan login screen changes nothing that the user can see. On a slow connection the button looks dead, and every further tap sends another step=login request for the same link. The screen should show that the login is in progress and accept no second login press while the request is running. The avatar, nickname, tip and cancel button should stay as they are during that time. If the login fails, the message appears as today and login can be pressed again. Success still closes the screen.

The login button's click listener does a single thing today: it calls handler.sendEmptyMessage(MSG_NOTICE_LOGIN). It does not touch any view, so between the tap and the server's answer the screen looks exactly as it did before the tap. The first visible reaction is either finish() on success or the Toast on failure, and on a slow network both can take a while.

The missing feedback also has a functional side. Because the button stays visible and enabled, each tap queues another MSG_NOTICE_LOGIN, and each of those messages leads to its own step=login request. If a user taps three times, the server receives three login notices for one scanned link. I don't know how the server treats a repeated step=login. Probably it rejects a link that has already been used, and then an error Toast could appear for a login that in fact went through.

The cause is that the view code knows only two situations. showLoading shows the spinner and hides five other views, and showConfirm does the reverse for the same six views. Waiting for the login answer is a third situation: the user's details should stay on screen, the spinner should be there, and the login button should not react. Neither of the two functions describes that.

The smallest solution would be to call showLoading from the click listener. I decide against it because showLoading also hides scan_cancel_login, the avatar and the nickname. The user would lose the cancel button at the moment when waiting becomes annoying, and would no longer see which account is logging in. Cancel only calls finish(), and it can keep doing that during the login just as it does today.

A third function with its own list of findViewById calls would work, but then three lists would have to agree on the same views. Instead I describe the situations with a small private enum, Step, with the values SCAN, CONFIRM and LOGIN, and let one function, showStep, derive the views from it. The spinner is visible in every step except CONFIRM. The avatar, nickname, tip and both buttons are visible in every step except SCAN. The login button is enabled only in CONFIRM. These three rules cover all the cases.

showConfirm is internal, so other code in the module could call it, and I keep it under the same name as a one-line call to showStep(Step.CONFIRM). showLoading is private and is called once, at the end of onCreate, so that call can become showStep(Step.SCAN) and the function can go. The KDoc of showConfirm refers to showLoading and mentions only the scan callback, so it needs new wording. The file header describes the login press and should mention the waiting state too.

The place where the screen switches to LOGIN matters. The MSG_NOTICE_LOGIN branch looks like the natural spot, since the request starts there, but the message is queued, so the button would stay enabled until the handler gets to it. I therefore switch in the click listener, before sendEmptyMessage. By the time the message is in the queue, the button is already disabled, and a later tap no longer reaches the listener. A separate boolean for a running login is not needed, because the button's isEnabled already holds that information.

On the way back, the failure callback of the login request calls showConfirm before it shows the Toast. That hides the spinner and enables the button, so pressing login again works as it does now. The comment there says that the buttons are still visible, which no longer explains why a retry is possible, so I reword it. The success callback needs nothing new: it calls finish(), and the spinner stays until the screen is gone.

Take three quick taps on login, followed by a failure with the message "expired". Under the present lines, scan_loading stays GONE, scan_login stays enabled, three MSG_NOTICE_LOGIN messages are queued, and the Toast may appear up to three times. Under the new lines, the first tap sets scan_loading to VISIBLE and isEnabled on scan_login to false, and the other two taps do nothing. One message is queued, "expired" is shown once, and afterwards scan_loading is GONE and scan_login is enabled again. In the SCAN step the visibilities are the same as now: scan_loading is VISIBLE and the other five views are GONE. The only addition is that the hidden login button is disabled as well, which nobody can notice.

There are two edge cases. If the user presses cancel while the login is running, the screen closes, and a later failure calls showConfirm on a finished activity. That only sets properties on views that still exist, and the scan success callback can already do the same today. The other case is a request that never calls either callback. The login button would then stay disabled, where today the user could tap again. ApiScan.scanLogin probably always ends in one of its two callbacks, for example through a timeout, but that should be checked. Even without an answer, cancel still leaves the screen.

One point has to be checked on a device. Until now the spinner has never been visible together with the avatar and the tip, so the layout may place it over one of them. If the overlap is disturbing, the remedy belongs in activity_scan_login and not in this class.

ScanManager starts this activity with only the ACTION_URL extra, and a test launches it directly; neither has to change. A new test should confirm the scan, click login, and check that scan_loading is visible, scan_login is disabled and scan_cancel_login is still visible. It should then let the request fail and check that the spinner is gone and the button is enabled. It should assert on isEnabled and not call performClick() twice, because performClick() runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Confirmation screen for a scanned login link taken from the ACTION_URL extra. On start it shows
  * a spinner and reports the scan to the server with step=scan. Success reveals the user's avatar,
  * nickname and buttons; failure shows the message and closes the screen. Pressing login sends
- * step=login plus the login name and closes on success.
+ * step=login plus the login name, and shows the spinner with the login button disabled until the
+ * server answers. Success closes the screen; failure shows the message and enables the button
+ * again.
  */
 package com.ixdalio.rx.scan
 
@@ -37,6 +39,20 @@
         private const val QV_SCAN = "scan"
         private const val QV_LOGIN = "login"
         private const val QP_LOGIN_NAME = "login_name"
+    }
+
+    /**
+     * What the screen is waiting for. showStep decides which views belong to each value.
+     */
+    private enum class Step {
+        /** The scan notice is under way, so there is nothing to confirm yet. */
+        SCAN,
+
+        /** The server has accepted the scan; the user can log in or cancel. */
+        CONFIRM,
+
+        /** The login request is under way; the user can still leave the screen. */
+        LOGIN
     }
 
     /**
@@ -82,8 +98,9 @@
                     finish()
                 }, { code, msg ->
                     Log.d(TAG, "扫描登陆失败 >> $code >> $msg")
-                    // The screen stays open with its buttons visible, so the user can press login
-                    // again.
+                    // The screen stays open. Going back to the confirm step hides the spinner and
+                    // enables the login button, so the user can press it again.
+                    showConfirm()
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 })
                 true
@@ -111,6 +128,9 @@
         findViewById<TextView>(R.id.scan_user_nick_name).text = UserManager.getNickName(this)
 
         findViewById<Button>(R.id.scan_login).setOnClickListener {
+            // Done here and not in the handler branch, because the message is queued: the button
+            // has to be disabled before another tap can send a second step=login.
+            showStep(Step.LOGIN)
             handler.sendEmptyMessage(MSG_NOTICE_LOGIN)
         }
         findViewById<Button>(R.id.scan_cancel_login).setOnClickListener {
@@ -119,30 +139,37 @@
 
         // The login button stays hidden until the scan notice succeeds, so step=login cannot be
         // sent before step=scan.
-        showLoading()
+        showStep(Step.SCAN)
 
         // The message is queued, so the scan request starts after onCreate has finished.
         handler.sendEmptyMessage(MSG_NOTICE_SCAN)
     }
 
-    private fun showLoading() {
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.GONE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.GONE
-        findViewById<Button>(R.id.scan_login).visibility = View.GONE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.GONE
+    /**
+     * Sets every view that depends on the step, so any step can follow any other.
+     */
+    private fun showStep(step: Step) {
+        // The spinner runs whenever a request is under way.
+        val loading = if (step == Step.CONFIRM) View.GONE else View.VISIBLE
+        // The user's details and the buttons stay on screen during the login.
+        val details = if (step == Step.SCAN) View.GONE else View.VISIBLE
+
+        findViewById<ProgressBar>(R.id.scan_loading).visibility = loading
+        findViewById<ImageView>(R.id.scan_user_avatar).visibility = details
+        findViewById<TextView>(R.id.scan_user_nick_name).visibility = details
+        findViewById<TextView>(R.id.scan_tip).visibility = details
+        findViewById<Button>(R.id.scan_cancel_login).visibility = details
+
+        val login = findViewById<Button>(R.id.scan_login)
+        login.visibility = details
+        login.isEnabled = step == Step.CONFIRM
     }
 
     /**
-     * Called from the scan-success callback; it reverses showLoading view for view.
+     * Called from the scan-success callback, and from the login-failure callback so that the user
+     * can try again.
      */
     internal fun showConfirm() {
-        findViewById<ProgressBar>(R.id.scan_loading).visibility = View.GONE
-        findViewById<ImageView>(R.id.scan_user_avatar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_user_nick_name).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.scan_tip).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_login).visibility = View.VISIBLE
-        findViewById<Button>(R.id.scan_cancel_login).visibility = View.VISIBLE
+        showStep(Step.CONFIRM)
     }
 }
